The error page breaks once a tab fragment's view is destroyed and recreated, as happens when paging away and back. The next error hides the new content but writes to the old page, leaving a blank screen. Each new view should get its own error page.

The error page is inflated lazily from `errorStub` the first time `showErrorView` runs, and the result is kept in the `errorView` field for the life of the fragment. Tab fragments in a pager often lose their view while the fragment instance survives. The subclasses then bind a fresh `contentLayout` and `errorStub` from the new layout, but `errorView` still points into the old, detached hierarchy. So `showErrorView("Network error")` on the recreated view sets the new `contentLayout` to INVISIBLE. It then finds `errorView` non-null, writes the text into the dead view and makes that one VISIBLE. The user sees an empty area with nothing to tap, so `restoreContent` can never be reached. With the fix, the same call finds `errorView` null, inflates the new stub and shows the message where the user can see and tap it.

The clean point to drop the reference is `onDestroyView`, the moment the hierarchy it belongs to goes away. I considered checking inside `showErrorView` whether the cached view is still attached. That would spread lifecycle knowledge into the display code and still leave a stale reference around between views. Resetting in `onDestroyView` keeps `hideErrorView`'s existing null check meaningful. After the reset it simply does nothing until the new page exists.

There is one more case. Backend callbacks from subclasses can arrive after `onDestroyView` but before `onDestroy` cancels the requests tagged with `className`. At that point `errorStub` probably still refers to the old, uninflated stub. Inflating it would put a stale view back into `errorView`, recreating the bug for the next view. So `showErrorView` returns early when `getView()` is null. It still calls `hideLoading`, because subclasses rely on the error path to close the loading dialog. The doc comment gets a note that nothing is shown while the fragment has no view.

A test should show an error, destroy and recreate the view, show an error again, and check that the visible error page belongs to the new hierarchy. It should also call `showErrorView` with no view and check that nothing is inflated and the dialog is hidden.

@@ -37,13 +37,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // the error page belongs to the hierarchy being torn down; a new view inflates its own stub
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MyApplication.getInstance().getSession().cancelAll(className);
         super.onDestroy();
     }
 
-    /** hides the content and shows the error page; a tap on it calls restoreContent() to try again */
+    /**
+     * hides the content and shows the error page; a tap on it calls restoreContent() to try again.
+     * Without a view (e.g. a late response after onDestroyView) only the loading dialog is hidden.
+     */
     public void showErrorView(String message) {
+        if (getView() == null) {
+            hideLoading();
+            return;
+        }
         if (contentLayout != null) {
             contentLayout.setVisibility(View.INVISIBLE);
         }
